The one-time lifecycle helpers for start, stop, resume and pause promise to run their action at most once, but an action that throws leaves its observer attached, so it can run again on the next matching event. A one-time action should get exactly one attempt, whether it succeeds or fails, and nothing should stay registered after a failure. The caller's own exception must still come through with its type and message intact. Because there is no second attempt, the failure should also say which owner it happened for and what state the lifecycle was in.

The four Once functions share one shape. Each registers an anonymous DefaultLifecycleObserver whose single callback calls action(owner) and then removeObserver(this). Unregistering therefore depends on the action returning normally. When it throws, control leaves the callback before the removal, and the observer stays attached along with everything the action captures.

That contradicts what these functions are for. The comment at the top says each call runs its action at most once, while the one on doOnStartOnce admits that a throwing action keeps its observer and can fire again on the next start. The second comment describes the code accurately, so the guarantee only holds for actions that succeed. One-time work is often chosen precisely because repeating it is wrong, and a half-finished first attempt makes a repeat worse.

The cause is purely the order of two statements, so the core of the solution is to unregister first and run the action afterwards. Once the removal has happened, nothing the action does can bring the observer back. The callback already in progress carries on as usual, since it holds its own reference to the action and the owner.

A try with the removal in a finally block would also cover the throwing case, and it would keep the observer registered while the action runs. I prefer removing first because the guarantee then holds from the moment the action starts. If the action itself causes another event to be delivered to the same lifecycle, there is no registered observer left to receive it. With finally, that window stays open until the action ends.

Swallowing the exception is the other tempting route, and I reject it. These functions have no way to report a failure, so a caught and dropped exception would hide a real fault in the caller's code. The action's exception has to go on to whoever dispatched the event, as the same object, so that any catch clause or crash handling keyed on its type or message behaves as before.

Giving up the accidental second attempt has a cost: the first failure becomes the only trace of what went wrong. The stack trace probably leads back to the callback and the lambda, but it does not say which owner was involved or how far its lifecycle had moved. I attach that as a suppressed IllegalStateException on the original exception. Wrapping the original would make the text more prominent but would change the type callers catch. The persistent variants do not need this for the present purpose, because they make no promise about the number of runs.

For the note I use the owner's class name and not its string form. An owner can override toString, and calling arbitrary code while handling a failure risks replacing the original exception with a new one. The class name loses a little detail, such as an instance hash, but it is safe. The state comes from currentState on the lifecycle the helper was called on, read at the moment of failure, so if the action itself moved the lifecycle before throwing, the note shows the later state.

Take doOnStartOnce on a lifecycle that delivers start twice, with an action that increments a counter and then throws IllegalArgumentException with the message "bad id". Today the first start takes the counter to 1 and the observer remains, so the second start takes it to 2 and throws again. With the removal first, the first start takes the counter to 1 and throws the same IllegalArgumentException, and the second start finds nothing to call, so the counter stays at 1. If the owner's class is demo.Screen and the state is STARTED, the suppressed note reads "One-time lifecycle action failed and will not be retried: owner=demo.Screen, state=STARTED". When the action merely increments the counter, both orders end at 1 with the observer gone, and no note is created.

The same four steps are needed in all four functions: remove, run, annotate, rethrow. Copying a try block into each would invite them to drift apart, so I put the steps in one small private base class that holds the lifecycle and the action. Each function still overrides only the callback it waits for, which keeps the choice of event as readable as it is now. The removal must go through the lifecycle the function was called on, as it does today, and not through the owner's, because nothing here guarantees they are the same object. Signatures and the absence of a return value stay as they are.

Two things do change for callers. Code that relied on a failing one-time action being tried again on the next event loses that, which is the intent, since the name promises otherwise. Also, while the action runs, its observer is already unregistered, which matters only to something inspecting the lifecycle's observers, or causing another event to be delivered to them, from inside the action. There is a timing point worth stating in the comments too: registering on a lifecycle that has already started or resumed can run the action during the call itself, in which case the exception comes out of the call.

The comments have to follow the behaviour. The opening description says the observers unregister right after the action, and the one on doOnStartOnce describes the retry; both become false. The stop variant refers to the start variant, so it only needs to say what happens after a failure, and the resume and pause variants deserve the same statement, since they carry the same promise.

A test should use a small fake Lifecycle that records its observers and lets the test deliver events by hand, because how a real registry carries on after a callback throws is its own matter and would still have to be checked. For each of the four functions, it should deliver the event twice with a throwing action and assert one run, no remaining observer, the identical exception instance, and one suppressed note containing the owner's class name and the state. A second case with a succeeding action should assert one run and no observer left. A third should check, from inside the action, that the observer is already gone, which fixes the order and not just the result.

@@ -2,7 +2,9 @@
  * Attaches DefaultLifecycleObserver objects to a Lifecycle so that caller actions run on chosen
  * events. The persistent variants return the registered observer, which the caller can later pass
  * to removeObserver. The Once variants return nothing and unregister themselves inside the
- * callback right after running the action, so each call runs its action at most once.
+ * callback right before running the action, so each call runs its action at most once, even when
+ * the action throws. An exception from such an action still reaches the lifecycle that dispatched
+ * the event, with a suppressed note that names the owner and the lifecycle state.
  */
 package com.telriro.premiumhelper.util
 
@@ -51,6 +53,37 @@
 }
 
 /**
+ * Base of the Once variants: each overrides the one callback it waits for and hands over to
+ * runOnce.
+ */
+private abstract class OneTimeObserver(
+    private val lifecycle: Lifecycle,
+    private val action: (owner: LifecycleOwner) -> Unit,
+) : DefaultLifecycleObserver {
+
+    /**
+     * Unregisters before the action starts, so a throwing action cannot leave the observer behind.
+     * Whatever the action throws is rethrown as the same object; the details of the failed attempt
+     * are attached as a suppressed exception, which keeps the original type and message intact.
+     */
+    protected fun runOnce(owner: LifecycleOwner) {
+        lifecycle.removeObserver(this)
+        try {
+            action(owner)
+        } catch (error: Throwable) {
+            error.addSuppressed(IllegalStateException(describeFailure(owner)))
+            throw error
+        }
+    }
+
+    // Uses the class name because an overridden toString could throw and hide the real failure.
+    private fun describeFailure(owner: LifecycleOwner): String {
+        return "One-time lifecycle action failed and will not be retried: " +
+            "owner=${owner.javaClass.name}, state=${lifecycle.currentState}"
+    }
+}
+
+/**
  * With the androidx LifecycleRegistry, an observer added to a lifecycle already past CREATED still
  * receives onCreate while catching up to the current state, so the action may run during this
  * call.
@@ -72,14 +105,15 @@
 }
 
 /**
- * The action runs before removeObserver, so if it throws, the observer stays registered and can
- * fire again on the next start; otherwise it fires once.
+ * The observer is removed before the action runs, so the action gets a single attempt: if it
+ * throws, the exception goes on to the dispatching lifecycle and the next start does not run the
+ * action again. On a lifecycle that is already started, the action may run during this call, and
+ * its exception then comes out of this call.
  */
 fun Lifecycle.doOnStartOnce(action: (owner: LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
+    addObserver(object : OneTimeObserver(this, action) {
         override fun onStart(owner: LifecycleOwner) {
-            action(owner)
-            removeObserver(this)
+            runOnce(owner)
         }
     })
 }
@@ -93,13 +127,13 @@
 }
 
 /**
- * Uses the same self-removing pattern as doOnStartOnce, applied to the stop event.
+ * Uses the same self-removing pattern as doOnStartOnce, applied to the stop event: an action that
+ * throws is not run again on the next stop.
  */
 fun Lifecycle.doOnStopOnce(action: (owner: LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
+    addObserver(object : OneTimeObserver(this, action) {
         override fun onStop(owner: LifecycleOwner) {
-            action(owner)
-            removeObserver(this)
+            runOnce(owner)
         }
     })
 }
@@ -112,11 +146,14 @@
     }.also(::addObserver)
 }
 
+/**
+ * An action that throws is not run again on the next resume. As with doOnStartOnce, a lifecycle
+ * that is already resumed may run the action, and pass on its exception, during this call.
+ */
 fun Lifecycle.doOnResumeOnce(action: (owner: LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
+    addObserver(object : OneTimeObserver(this, action) {
         override fun onResume(owner: LifecycleOwner) {
-            action(owner)
-            removeObserver(this)
+            runOnce(owner)
         }
     })
 }
@@ -129,11 +166,14 @@
     }.also(::addObserver)
 }
 
+/**
+ * An action that throws is not run again on the next pause; its exception goes on to the
+ * dispatching lifecycle.
+ */
 fun Lifecycle.doOnPauseOnce(action: (owner: LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
+    addObserver(object : OneTimeObserver(this, action) {
         override fun onPause(owner: LifecycleOwner) {
-            action(owner)
-            removeObserver(this)
+            runOnce(owner)
         }
     })
 }
